Only one listener of each kind can be registered with the camera bridge at a time: each static setter overwrites whatever another screen registered. When two screens want the same callbacks, for example a single-camera view and the multi-camera view both waiting for frames, the later one silently takes them all, and a screen that clears its registration on leaving also clears the other's. Several screens should be able to receive the connection, search, frame, account and image-parameter callbacks at once, and each should be able to withdraw only itself. Code that uses the existing setters must keep working unchanged.

Each kind of listener lives in one static volatile field: `addCameraInterface`, `ipcamClientInterface`, `playInterface`, and `callBackMessageInterface`. Every callback from the P2P library copies the field into a local, checks it for null and calls it. The setters simply assign. So the bridge is a one-to-one relay. Whoever called the setter last is the only one who hears anything, and calling a setter with null removes whoever is there, not just the caller.

That fits the program poorly. `MultiPlayView` registers itself with `setPlayInterface(this)`, and `PlayActivity` implements `PlayInterface`, so it probably registers through the same setter. `StartActivityFour` registers for `IpcamClientInterface`. `StartActivity` and `ItemTelecameraAdapter` also implement that interface. `StartActivity` and `conftelecamere` both implement the search interface. The class comment already says the registration must outlive the service because `PlayActivity`, `MultiPlayView` and `ModificaPwd` keep waiting for frames and parameters. With a single slot, those views compete, and the one that registered first loses everything without any sign.

Here is a concrete case. Suppose `MultiPlayView` calls `setPlayInterface(this)` and then a `PlayActivity` registers the same way. A later `VideoData("X", buf, 1, len, 640, 480)` reaches only the activity, and `MultiPlayView` stops getting frames. If the activity then clears the slot with null as it closes, `MultiPlayView` still gets nothing, because its registration was overwritten and never restored. The same applies to `PPPPMsgNotify`: status code 2 for a camera reaches one `IpcamClientInterface` listener. Any other screen showing that camera's online state stays stale.

What I want is a fan-out. Each callback should go to every registered listener of its kind. Screens should be able to add themselves and remove only themselves. The existing setters must keep exactly their present meaning, since every current caller relies on them. `setPlayInterface(a)` leaves `a` as the only play listener, and `setPlayInterface(null)` leaves none. Callers that want to share can switch to new methods named `addPlayInterface`/`removePlayInterface`, `addIpcamClientInterface`/`removeIpcamClientInterface` and `addAddCameraInterface`/`removeAddCameraInterface`. The last pair has an awkward name, but it follows the interface name the setter already uses, and someone looking for it will search by that name.

For storage I'm using a `CopyOnWriteArrayList` per kind, held in a static final field. The callbacks run on the library's threads, and `VideoData` fires for every decoded frame. Registration happens a handful of times per screen lifetime. Copy-on-write lists match that profile. Iteration takes no lock and works on a snapshot, so a listener added or removed during a callback doesn't disturb the loop. A listener that removes itself from inside its own callback is also safe. A synchronized `ArrayList` would lock on every frame and would need a defensive copy before calling out to avoid running foreign code under the lock. A hand-rolled volatile array with copy-on-add would give the same guarantees as `CopyOnWriteArrayList` with more code in this class. The fields stay private, so renaming them to plurals breaks nothing outside.

The setter's "replace" semantics need some care. The natural implementation is clear followed by add, but that leaves a moment when the list is empty. A frame arriving then would be dropped even though a listener is being installed, which the single volatile swap never did. So the replace helper first adds the new listener if it's absent, then calls `retainAll(Collections.singletonList(listener))` to drop everything else. During the short overlap, the old listener may receive one more callback. That matches the existing race, where a callback that read the old field value just before the swap still calls the old listener. With a null listener, the add is skipped. `retainAll` against a singleton list holding null then removes every element, since the list never contains null. That gives the "null leaves none" meaning without a separate branch.

Two replacements from different threads could interleave and leave the list empty. One adds `a`, the other adds `b`, and then each retains only its own. To prevent that, the replace helper synchronizes on the list. The add helper doesn't need the lock. If an `addIfAbsent` slips in between the two steps of a replace, the result is the same as if the add had come just before the replace: the replace wins. If it comes after, it stays. Both are valid sequential outcomes.

Null handling moves out of the callbacks and into registration. `CopyOnWriteArrayList` accepts null elements, so the add helper refuses null explicitly. Otherwise the dispatch loops would throw on the library's thread. `remove(null)` is harmless; it just returns false. `addIfAbsent` keeps a screen that registers twice from being called twice per frame, which a plain `add` would cause whenever an activity registers in both `onCreate` and `onResume`.

I'm leaving `CallBackMessageInterface` as a single volatile field with its plain setter. The comment on it says no screen sends a CGI request, so no reply ever arrives, and there's no dispatch code for it in this class. Turning it into a list would add API with nothing behind it. `setCallBackMessage` keeps working exactly as before for `conftelecamere`.

In `PPPPMsgNotify`, the order stays the same: all `IpcamClientInterface` listeners first, then all `PlayInterface` listeners. Within a kind, calls follow the list order, which is the order of first registration. If a listener throws, the remaining listeners of that kind and the play loop are skipped for that one callback. That's the same exposure the present code has when the ipcam listener throws before the play listener is reached, so I'm not adding a catch that would hide screen bugs on a library thread.

The class comment currently says each callback goes to "the listener the screens registered through the static setters". That stops being true, so it needs rewording. The new wording should say that each callback goes to every listener of its kind, that a setter makes its listener the only one, and that the add and remove methods let screens share. The note about registration surviving the service stays as it is.

Nothing changes for the existing callers. `MultiPlayView`, `StartActivityFour` and `conftelecamere` keep calling their setters and get the single-listener behaviour they have now. `CameraTest` builds a `BridgeService` directly and calls `PPPPMsgNotify(UID, 0, 7)`. With no listeners registered, today that skips both null-guarded calls. Afterwards it iterates two empty lists, with the same outcome. Moving the screens over to add and remove is a separate step for each screen.

Tests should pin down several things. After `addPlayInterface(a)` and `addPlayInterface(b)`, one `VideoData` call reaches both. After `removePlayInterface(a)`, it reaches only `b`. `setPlayInterface(c)` after those adds leaves only `c`, and `setPlayInterface(null)` leaves none. Adding the same listener twice yields one call per callback, and adding null is ignored. `PPPPMsgNotify("X", 0, 2)` with two ipcam listeners and one play listener should produce three calls, ipcam first. Because the lists are static, each test has to clear them in teardown with the null setters, or later tests will see earlier listeners.

@@ -4,22 +4,27 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vstc2.nativecaller.NativeCaller;
 
 /**
  * Bridge between the P2P camera library and the screens. When created it registers itself with
- * the library as the object its callbacks are called on; each callback is handed to the listener
- * the screens registered through the static setters. The callbacks come on the library's threads.
+ * the library as the object its callbacks are called on; each callback is handed to every listener
+ * of its kind. A static setter makes its listener the only one of its kind (null leaves none); the
+ * add and remove methods let several screens listen at once and each withdraw only itself.
+ * The callbacks come on the library's threads.
  * The registration is kept after the service stops, because the screens stop it before the views
  * that still wait for frames and parameters (PlayActivity, MultiPlayView, ModificaPwd).
  */
 public class BridgeService extends Service {
 
-    private static volatile AddCameraInterface addCameraInterface;
+    private static final CopyOnWriteArrayList<AddCameraInterface> addCameraInterfaces = new CopyOnWriteArrayList<AddCameraInterface>();
     /** Kept for the library's CGI replies; no screen sends a CGI request, so none arrives. */
     private static volatile CallBackMessageInterface callBackMessageInterface;
-    private static volatile IpcamClientInterface ipcamClientInterface;
-    private static volatile PlayInterface playInterface;
+    private static final CopyOnWriteArrayList<IpcamClientInterface> ipcamClientInterfaces = new CopyOnWriteArrayList<IpcamClientInterface>();
+    private static final CopyOnWriteArrayList<PlayInterface> playInterfaces = new CopyOnWriteArrayList<PlayInterface>();
 
     @Override
     public void onCreate() {
@@ -36,44 +41,38 @@
 
     /** Connection status (type 0: param is the status code, 2 = online). */
     public void PPPPMsgNotify(String did, int type, int param) {
-        IpcamClientInterface ipcam = ipcamClientInterface;
-        if (ipcam != null) {
+        for (IpcamClientInterface ipcam : ipcamClientInterfaces) {
             ipcam.BSMsgNotifyData(did, type, param);
         }
-        PlayInterface play = playInterface;
-        if (play != null) {
+        for (PlayInterface play : playInterfaces) {
             play.callBackMessageNotify(did, type, param);
         }
     }
 
     /** One camera found by the LAN search. */
     public void SearchResult(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port) {
-        AddCameraInterface add = addCameraInterface;
-        if (add != null) {
+        for (AddCameraInterface add : addCameraInterfaces) {
             add.callBackSearchResultData(cameraType, strMac, strName, strDeviceID, strIpAddr, port);
         }
     }
 
     /** One decoded frame of a live stream (h264Data 1: YUV420 planar). */
     public void VideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
-        PlayInterface play = playInterface;
-        if (play != null) {
+        for (PlayInterface play : playInterfaces) {
             play.callBaceVideoData(did, videobuf, h264Data, len, width, height);
         }
     }
 
     /** The camera's user accounts (reply to PPPPGetSystemParams type 4). */
     public void CallBack_UserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
-        IpcamClientInterface ipcam = ipcamClientInterface;
-        if (ipcam != null) {
+        for (IpcamClientInterface ipcam : ipcamClientInterfaces) {
             ipcam.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
         }
     }
 
     /** The camera's image parameters (reply to PPPPGetSystemParams type 2). */
     public void CallBack_CameraParams(String did, int resolution, int brightness, int contrast, int hue, int saturation, int flip) {
-        PlayInterface play = playInterface;
-        if (play != null) {
+        for (PlayInterface play : playInterfaces) {
             play.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip);
         }
     }
@@ -81,7 +80,15 @@
     // ---- listeners ----
 
     public static void setAddCameraInterface(AddCameraInterface add) {
-        addCameraInterface = add;
+        replace(addCameraInterfaces, add);
+    }
+
+    public static void addAddCameraInterface(AddCameraInterface add) {
+        addListener(addCameraInterfaces, add);
+    }
+
+    public static void removeAddCameraInterface(AddCameraInterface add) {
+        addCameraInterfaces.remove(add);
     }
 
     public static void setCallBackMessage(CallBackMessageInterface message) {
@@ -89,11 +96,43 @@
     }
 
     public static void setIpcamClientInterface(IpcamClientInterface ipcam) {
-        ipcamClientInterface = ipcam;
+        replace(ipcamClientInterfaces, ipcam);
+    }
+
+    public static void addIpcamClientInterface(IpcamClientInterface ipcam) {
+        addListener(ipcamClientInterfaces, ipcam);
+    }
+
+    public static void removeIpcamClientInterface(IpcamClientInterface ipcam) {
+        ipcamClientInterfaces.remove(ipcam);
     }
 
     public static void setPlayInterface(PlayInterface play) {
-        playInterface = play;
+        replace(playInterfaces, play);
+    }
+
+    public static void addPlayInterface(PlayInterface play) {
+        addListener(playInterfaces, play);
+    }
+
+    public static void removePlayInterface(PlayInterface play) {
+        playInterfaces.remove(play);
+    }
+
+    /** Leaves listener as the only one in listeners (none if null), never emptying the list in between. */
+    private static <T> void replace(CopyOnWriteArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+            listeners.retainAll(Collections.singletonList(listener));
+        }
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     public interface AddCameraInterface {
